The barcode search code assembles its list of allowed columns and its AND-joined filter with hand-managed loops, mutable collections and a first-item flag, which hides two very simple steps. Make both easier to read and safer to modify, with the resulting filter staying exactly the same.

Two pieces of the barcode path do simple collection work the long way. In the full-text branch, a mutable list is created, the nullable columns are checked, and each columnName is added in a loop before the list becomes the array for getQueryForSearchByBarcode. Further down, the conditions are glued together with a StringBuilder and a firstColumn flag whose only job is to keep " AND " off the front. The one interesting part there, wrapping the column and turning the upper-cased value into a LIKE statement, is buried in that bookkeeping.

Both are standard library operations: a map over the columns with an empty fallback, and joinToString with " AND " as separator. I could pull a helper out for the condition, but it would have a single caller and the lambda already sits where the comment about upper-casing belongs. I keep the explicit Iterable<DBColumn>? type on columns, so a null there still leads to an empty array. Inside the lambda I use a string template, because it renders the two parts the same way the successive append calls do.

The isNotEmpty check on fieldValues has to stay. Joining an empty map would give an empty string, whereas today searchByBarcode is simply not assigned in that case, and a caller may well tell null and empty apart. Iteration still runs over fieldValues.entries, so the order of conditions does not move.

With fieldValues holding only colA to "ab", the present loop flips the flag and yields the wrapped colA followed by the LIKE statement for "AB"; the join yields the same, with no separator. With colB to "cd" as well, both forms give two conditions with one " AND " between them. For columns named colA and colB, both forms pass an array of those two names in that order. A test should pin down the one-field and two-field filters, plus null columns giving no barcode condition.

@@ -71,13 +71,8 @@
                 if (fullTextSearchColumns != null) {
                     // The full-text column names act as the allowed columns for the barcode
                     // fields.
-                    val listColumns: MutableList<String?> = ArrayList<String?>()
                     val columns: Iterable<DBColumn>? = fullTextSearchColumns.columns
-                    if (columns != null) {
-                        for (column in columns) {
-                            listColumns.add(column.columnName)
-                        }
-                    }
+                    val listColumns: List<String?> = columns?.map { it.columnName }.orEmpty()
                     searchByBarcode = getQueryForSearchByBarcode(data, listColumns.toTypedArray<String?>())
                 }
             }
@@ -246,21 +241,12 @@
                         }
                     }
                     if (fieldValues.isNotEmpty()) {
-                        val stringBuilder = StringBuilder()
-                        var firstColumn = true
-                        for (entry in fieldValues.entries) {
-                            if (firstColumn) {
-                                firstColumn = false
-                            } else {
-                                stringBuilder.append(" AND ")
-                            }
+                        searchByBarcode = fieldValues.entries.joinToString(" AND ") { entry ->
                             // Both the column and the value are upper-cased, so the LIKE match
                             // does not depend on case.
                             val column = DBUtilities.wrapColumnWithCustomUpperCaseFunction(entry.key)
-                            stringBuilder.append(column)
-                            stringBuilder.append(entry.value.toUpperCase(true).getSQLLikeStatement())
+                            "$column${entry.value.toUpperCase(true).getSQLLikeStatement()}"
                         }
-                        searchByBarcode = stringBuilder.toString()
                     }
                 }
             }
